System exclusive events from MIDI files are not passed to the synthesizer correctly. The length sent with the data is the size the whole event reports for itself. That size is larger than the data array, so the synthesizer is told to read bytes that are not there. The closing end-of-exclusive byte is also left on the message, and the synthesizer does not expect it. Sysex messages such as a GM reset should reach the engine as their body alone, with a length that matches that body. A message with no body should not be sent at all.

In `play`, the `SystemExclusiveEvent` branch passes `systemExclusiveEvent.getData()` to `engine.systemExclusiveEvent` together with `event.getSize()`. The comment there says this is "the size the event reports for itself". For a MIDI event that size is the encoded size of the whole event, not the length of its payload. In the event library it probably counts the status byte and the variable-length length prefix as well as the data. So the length handed to the engine is always larger than the array it comes with. Depending on how the native side reads it, this means reading past the end of the buffer or rejecting the message.

The second problem is in the payload itself. In a MIDI file, an F0 sysex event stores its data after the length, and that data usually ends with the F7 end-of-exclusive byte. The synthesizer's sysex entry point expects only the bytes between F0 and F7. The trailing F7 gets passed through as if it were part of the message body, so even a correct length would send one byte too many.

Take a GM System On event. Its data is 7E 7F 09 01 F7, five bytes, with a one-byte length prefix. Today the engine gets that five-byte array with a length of probably 7 (status, length byte, five data bytes). With the fix the engine gets the four bytes 7E 7F 09 01 and a length of 4.

I could keep the original array and pass a shorter length, since the engine takes an explicit length. But I don't know whether the engine honours that length or uses the array's own length when it hands the buffer on. Copying the body into an array of exactly the right size makes both interpretations agree, so I use `Arrays.copyOf` in a small private helper. When there is no trailing F7, the helper returns the original array unchanged. An escape-style or otherwise unterminated message then goes through untouched, but with a correct length. The F7 test masks the byte with 0xFF because Java bytes are signed. A bare comparison against 0xF7 would never match.

If the body turns out empty, for example when the data was only the F7, there is nothing to send. In that case the branch returns `allow`, the same as for event kinds that are not sent. Every caller passes false. The result is used to record which channels need all-notes-off, and sysex carries no channel, so not reporting success here is harmless. `MidiPlayer` additionally requires the event to be a `ChannelEvent`, so it is unaffected either way. For non-empty messages the result is still whatever the engine returns.

Nothing else in the dispatch changes. The seven kinds are tested in the same order, and the note, pitch bend, program, controller and aftertouch branches are untouched. The header comment at the top of the class gets one more sentence stating that sysex is sent as its body alone. The inline comment in the branch is rewritten, because its claim that the event's own size is the right length becomes false. The new import of `java.util.Arrays` sits after the mididroid imports, in the file's existing grouping.

A test should build a `SystemExclusiveEvent` whose data ends in F7 and check that a recording engine receives the data without that byte and with a length equal to the received array's length. A second case uses data without F7 and expects it unchanged with its own length. A third uses data of just F7 and expects no engine call, with the result equal to the `allow` flag.

@@ -2,7 +2,8 @@
  * Turns one parsed MIDI event into the matching FluidSynthEngine call and returns the engine's
  * result. The players use that result to decide which channels later need all-notes-off. play
  * tests the event's concrete type against seven kinds, and the first match decides the call.
- * simpleNoteOn and simpleNoteOff send a bare MusicalNote straight to channel 0.
+ * simpleNoteOn and simpleNoteOff send a bare MusicalNote straight to channel 0. A system exclusive
+ * event is sent as its message body alone, without a closing end-of-exclusive byte.
  */
 package com.ixtafen.midi;
 
@@ -16,6 +17,8 @@
 import com.pdrogfer.mididroid.event.PitchBend;
 import com.pdrogfer.mididroid.event.ProgramChange;
 import com.pdrogfer.mididroid.event.SystemExclusiveEvent;
+
+import java.util.Arrays;
 
 public final class MidiEventPlayer {
     public static boolean play(@NonNull FluidSynthEngine engine, @NonNull MidiEvent event, boolean allow) {
@@ -40,9 +43,14 @@
             return engine.channelPressure(channelAftertouch.getChannel(), channelAftertouch.getAmount());
         } else if (event instanceof SystemExclusiveEvent) {
             SystemExclusiveEvent systemExclusiveEvent = (SystemExclusiveEvent) event;
-            // The raw system exclusive data is passed along with the size the event reports for
-            // itself.
-            return engine.systemExclusiveEvent(systemExclusiveEvent.getData(), event.getSize());
+            // Only the message body is passed, with its own length: the size the event reports
+            // for itself also counts its status byte and length prefix, and the synthesizer does
+            // not expect the trailing end-of-exclusive byte. An empty body is not sent.
+            byte[] body = systemExclusiveBody(systemExclusiveEvent.getData());
+            if (body.length == 0) {
+                return allow;
+            }
+            return engine.systemExclusiveEvent(body, body.length);
         } else {
             // Any other kind, such as a meta event, is not sent; the caller's allow flag becomes
             // the result, and SimpleMidiPlayer passes false, so no channel is recorded for these.
@@ -63,4 +71,19 @@
         return engine.eventOn(0, note.getNote(), velocity);
     }
 
+    // Status byte that closes a system exclusive message stored in a MIDI file.
+    private static final int END_OF_EXCLUSIVE = 0xF7;
+
+    @NonNull
+    private static byte[] systemExclusiveBody(@NonNull byte[] data) {
+        int length = data.length;
+        if (length > 0 && (data[length - 1] & 0xFF) == END_OF_EXCLUSIVE) {
+            length--;
+        }
+        if (length == data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
 }
